Every endpoint in PapersApis spells out the same leading course part of its URL, six copies in all. A typo in one would compile and only fail at request time. Have that shared part written once, with every request URL staying exactly as it is.

Each of the six Retrofit annotations in PapersApis starts with the literal `/android/{tiCourse}` and then adds its own tail, such as `/subLabels/v2` or `/exercises/pdf`. The compiler treats these as unrelated strings, so nothing keeps them consistent. The placeholder matters as much as the text around it: it has to match the name in `@Path("tiCourse")`, and Retrofit only checks that when it parses the method at run time. A slip in one copy would therefore break one endpoint and leave the others working.

I put the shared part in a constant on the interface, `COURSE_PATH`, and let each annotation append its tail. Annotation arguments must be compile-time constants, and a String field in an interface initialised from a literal qualifies, as does concatenating it with another literal. Moving the `android` segment into the base URL looks tempting but would be wrong: these paths begin with a slash, so Retrofit resolves them from the host root and drops any path in the base. I also leave out a second constant for the three `/papers` endpoints, since the tails read better whole.

Nothing should change on the wire. For `getPaper("math", 42)` the present annotation value is `/android/{tiCourse}/papers/{paperId}`, which expands to `/android/math/papers/42`; the concatenation yields the same value and the same expansion. For `getKYPapers("math", params)` the path is `/android/math/papers` before and after, with the map still supplying the query. Method names, parameters and return types stay put, so callers that use `PapersApis.create()` to reach `getLabels` or `getKYPapers` compile as they do today.

The one visible addition is that the constant is public, because interface fields always are; that is harmless, though its comment should say what it is for. A test worth having would read the `@GET` and `@POST` values by reflection and compare them with the six full literal paths, written out in the test rather than built from the constant. That pins both the shared part and the slash where each tail joins it.

@@ -33,6 +33,12 @@
 public interface PapersApis {
 
     /**
+     * Start of every endpoint path below. The placeholder is filled by each method's
+     * {@code @Path("tiCourse")} argument, so the two names must match.
+     */
+    String COURSE_PATH = "/android/{tiCourse}";
+
+    /**
      * Read on each create() call, so services created later use whatever ApiHosts returns at that
      * time.
      */
@@ -47,7 +53,7 @@
     /**
      * Only this call wraps its list in BaseRsp; the others return the body type directly.
      */
-    @GET("/android/{tiCourse}/banner/byType")
+    @GET(COURSE_PATH + "/banner/byType")
     Observable<BaseRsp<List<PapersBanner>>> getBannersByType(@Path("tiCourse") String tiCourse,
                                                           @Query("type") int type,
                                                           @Query("width") int width,
@@ -57,19 +63,19 @@
      * The map entries become query parameters; getPapers and getKYPapers take their filters the
      * same way.
      */
-    @GET("/android/{tiCourse}/subLabels/v2")
+    @GET(COURSE_PATH + "/subLabels/v2")
     Observable<List<Label>> getLabels(@Path("tiCourse") String tiCourse,
                                    @QueryMap Map<String, String> params);
 
-    @GET("/android/{tiCourse}/papers/v2")
+    @GET(COURSE_PATH + "/papers/v2")
     Observable<PapersPage> getPapers(@Path("tiCourse") String tiCourse,
                                   @QueryMap Map<String, String> params);
 
-    @GET("/android/{tiCourse}/papers/{paperId}")
+    @GET(COURSE_PATH + "/papers/{paperId}")
     Observable<Paper> getPaper(@Path("tiCourse") String tiCourse,
                             @Path("paperId") long paperId);
 
-    @GET("/android/{tiCourse}/papers")
+    @GET(COURSE_PATH + "/papers")
     Observable<KYPapersPage> getKYPapers(@Path("tiCourse") String tiCourse,
                                       @QueryMap Map<String, String> params);
 
@@ -77,7 +83,7 @@
      * Form-encoded POST: paperId travels in the request body, not in the URL.
      */
     @FormUrlEncoded
-    @POST("/android/{tiCourse}/exercises/pdf")
+    @POST(COURSE_PATH + "/exercises/pdf")
     Observable<ExerciseInfo> getPaperExerciseInfo(@Path("tiCourse") String tiCourse,
                                                @Field("paperId") long paperId);
 }
